Both classes write their Parcel fields by name, but createFromParcel reads them back as bare positional arguments. Several neighbouring values share a type: searchable and activity, and the category's name and nameAlias. If someone reorders the class's parameters or slips while adding a field, the code still compiles and the picker silently gets swapped values.

Rework the Parcel handling in both classes so that each value read states which field it fills, and so that write order and read order can be checked against each other at a glance. The bytes on the wire, the values read back, and everything callers use must stay as they are.

The two halves of each Parcel format are written in different styles. On the writing side, every call names its field: writeToParcel in TourTypeParcelable writes id, name, categoryId, searchable, activity and nameAlias in that order. On the reading side, createFromParcel passes six unnamed reads to the constructor: a long, a string, a long, two ints compared with zero, and a string. Nothing in the reader says which of the two ints is searchable. To find out, I have to hold the constructor's parameter list in my head next to the write order.

The weakness is that three orders have to agree, not two: the write order, the read order and the order of the primary constructor's parameters. The comment on writeToParcel only mentions the first two. Because the reads are positional, the parameter order silently decides where each value lands. The compiler can only help where the types differ, and searchable and activity are both Boolean. The outer class has the same problem with name and nameAlias, which are both String and are read one after the other.

Take a tour type with id 7, name "Hiking", categoryId 3, searchable true, activity false and nameAlias "hike". The present writer puts 7, "Hiking", 3, 1, 0, "hike" into the parcel, and the present reader restores the same six values, so today's behaviour is correct. Now suppose someone swaps searchable and activity in the parameter list, perhaps to group fields. The writer still emits 1 and then 0, because it goes by name. The reader passes true to the first Boolean position, which is now activity, so the object comes back with activity true and searchable false. Nothing fails to compile and nothing throws.

Named arguments remove the third order from the problem. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. A reader that says searchable = parcel.readFlag() and then activity = parcel.readFlag() therefore consumes 1 and then 0 and assigns them correctly, even after the swap I describe above. With the parameters as they stand now, it yields the same object as today. I want a comment on the nested class to say this, because the evaluation order is what the correctness rests on and it is easy to overlook.

Naming the arguments inside createFromParcel would already fix the swap, but it would leave the reader in the companion object, away from the writer it has to mirror. I prefer a private secondary constructor that takes a Parcel and sits directly below writeToParcel in each class. The two lists can then be compared line by line, and each CREATOR shrinks to a single constructor call. The constructor is private, so it adds nothing that callers can use, and the CREATOR can still reach it because it is declared inside the same class. The outer class cannot call the nested class's private constructor, so it keeps going through TourTypeParcelable.CREATOR for each element, as it does now.

I also consider handing the list to the platform's typed-list methods, which would replace the explicit count and loop. They put a presence marker in front of each element, though, so the bytes would change. The present format is a count followed by plain six-field records, and I have no reason to alter it. The count therefore stays an ordinary int, written before the elements and read once before the loop. Two types still give the count 2 followed by two records, and a count of zero still gives an empty list.

The Boolean encoding is a smaller instance of the same split: the writer spells out 1 or 0 twice, and the reader compares with zero twice. I move each half into a private Parcel extension, writeFlag and readFlag, and keep the two next to each other with the encoding described above them. I choose those names rather than writeBoolean and readBoolean because Parcel has members with those names on newer Android versions, and members would win over extensions. The values stay the same: true is written as 1, false as 0, and any non-zero int reads as true.

Failure behaviour should not move either. The string reads keep their non-null assertions, so a null string still throws at the same point in the sequence. The types are still collected into an ArrayList, so anything that relies on the concrete list class probably keeps working. The public parameters of both classes keep their names and order, and both CREATOR fields remain.

Two comments become wrong and need to follow the code. The header says that the outer CREATOR reads the count and calls the nested CREATOR, but that work now happens in the constructor. The comment on the nested writeToParcel points at createFromParcel as its counterpart, so it has to point at the constructor below it instead.

A useful test writes a category holding two types to a Parcel, resets the position and reads it through CREATOR. Its values should expose swaps: name and nameAlias should differ, one type should have searchable true with activity false, and the other the reverse. Comparing the whole object then catches any crossed field. A second case with an empty list should follow the category with another value in the same parcel, to show that exactly the right amount is consumed. Reading the raw values back in sequence would also pin the wire format itself.

@@ -1,14 +1,22 @@
 /*
  * Carries a tour category and its tour types across Android Parcel boundaries. The outer class
- * writes its three scalar fields, then the type count, then passes each type to the nested class's
- * writeToParcel. Its CREATOR reads in the same order: first the count, then the nested CREATOR
- * that many times. Both CREATOR fields are @JvmField so the platform finds them as static fields.
+ * writes its three scalar fields, then the type count, then each type as its own record. In both
+ * classes the private Parcel constructor sits directly below writeToParcel and reads in the same
+ * order, naming the field each value goes to. Each CREATOR only calls that constructor. Both
+ * CREATOR fields are @JvmField so the platform finds them as static fields.
  */
 package com.brinefen.tour.ui.picker
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/** Booleans travel as ints, 1 for true and 0 for false; any non-zero int reads back as true. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Keep
 data class CategoryWithTypesParcelable(val categoryId: Long, val name: String, val nameAlias: String, val types: List<TourTypeParcelable>) : Parcelable {
@@ -21,17 +29,30 @@
             val nameAlias: String
     ) : Parcelable {
         /**
-         * The field order here is the wire format and must match createFromParcel field for field;
-         * Booleans travel as ints, 1 for true and 0 for false.
+         * The field order here is the wire format and must match the Parcel constructor below field
+         * for field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             parcel.writeString(name)
             parcel.writeLong(categoryId)
-            parcel.writeInt(if (searchable) 1 else 0)
-            parcel.writeInt(if (activity) 1 else 0)
+            parcel.writeFlag(searchable)
+            parcel.writeFlag(activity)
             parcel.writeString(nameAlias)
         }
+
+        /**
+         * Named arguments are evaluated in the order written here, so this list follows the wire
+         * format and does not depend on the order of the primary constructor's parameters.
+         */
+        private constructor(parcel: Parcel) : this(
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                categoryId = parcel.readLong(),
+                searchable = parcel.readFlag(),
+                activity = parcel.readFlag(),
+                nameAlias = parcel.readString()!!
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -40,14 +61,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TourTypeParcelable> = object : Parcelable.Creator<TourTypeParcelable> {
-                override fun createFromParcel(parcel: Parcel) = TourTypeParcelable(
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!
-                )
+                override fun createFromParcel(parcel: Parcel) = TourTypeParcelable(parcel)
 
                 override fun newArray(size: Int): Array<TourTypeParcelable?> {
                     return arrayOfNulls(size)
@@ -66,6 +80,19 @@
         types.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /** Reads in the order in which writeToParcel writes. */
+    private constructor(parcel: Parcel) : this(
+            categoryId = parcel.readLong(),
+            name = parcel.readString()!!,
+            nameAlias = parcel.readString()!!,
+            // The count is read once before the loop, and a count of zero yields an empty list.
+            types = ArrayList<TourTypeParcelable>().apply {
+                repeat(parcel.readInt()) {
+                    add(TourTypeParcelable.CREATOR.createFromParcel(parcel))
+                }
+            }
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,18 +101,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryWithTypesParcelable> = object : Parcelable.Creator<CategoryWithTypesParcelable> {
             override fun createFromParcel(parcel: Parcel): CategoryWithTypesParcelable {
-                return CategoryWithTypesParcelable(
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        ArrayList<TourTypeParcelable>().apply {
-                            // The count is read once before the loop, and a count of zero yields
-                            // an empty list.
-                            repeat(parcel.readInt()) {
-                                add(TourTypeParcelable.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                )
+                return CategoryWithTypesParcelable(parcel)
             }
 
             override fun newArray(size: Int): Array<CategoryWithTypesParcelable?> {
